A commit row names exactly one person, even when the commit message credits more people through `Co-authored-by:` trailers. Pair work and squashed branches therefore look like the work of a single author.

Please show next to the author's name how many other people are credited, for example `mira +2`. The same person credited twice should count once, however the trailer is capitalised, and the commit's own author should not be counted when the trailer repeats their name. Commits without such trailers must look as they do today, and creating a row must not need any new arguments.

The author text of the row comes from `login`, which is the account login, or the git author name if there is no login, or an empty string if there is neither. That value goes straight into `c2.ua_2.b`, so the text names one person at most. Git records further authors inside the commit message, as lines that start with `Co-authored-by:`, and nothing between computing `login` and drawing it looks at the message. The information is already in `commit.commit.message`, so no extra request or model field is needed.

I want the count to be part of the existing author text rather than a separate label. The row talks to the composer directly, and a second label that exists only for some commits would make the number of child calls depend on the data. Changing the string passed to the one `c2.ua_2.b` call avoids that: the call, its colours, its size and its mask values stay as they are. It also takes very little width, which matters because the name shares the row with other content. Spelling out every co-author's name would probably squeeze the commit title on a phone.

The counting belongs in a small private function that takes the message and the git author name. It skips the first line, because that is the title, and a title that happens to begin with the trailer text is not a credit. Every later line is trimmed and compared with the trailer prefix ignoring case, since both `Co-authored-by:` and `Co-Authored-By:` are common spellings. A trailer with nothing after the colon is ignored. I do not insist that the line sits in the last paragraph, because squashed messages often collect trailers from several commits in the middle of the body.

Duplicates need a key. The email address between the angle brackets is the best identity available, so I compare it in lower case and use the whole person text, also in lower case, only when there is no email. The commit's own author is recognised by name, by comparing the part before `<` with `commit.commit.author?.name` ignoring case. If that name is null, nothing is excluded. An author who appears in a trailer under a different name is still counted, which I accept as a limit of matching by name.

Take a commit with login `mira` and the message `Add paging`, a blank line, then `Co-authored-by: Dev A <a@example.com>` and `Co-authored-by: Dev B <b@example.com>`. At present the label receives `mira`. With the change the count is 2 and the label receives `mira +2`. If the second trailer is instead `Co-Authored-By: Dev Alpha <A@example.com>`, both keys are `a@example.com`, the count is 1 and the text is `mira +1`.

For a message that is only `Fix typo`, no lines are left after the title, the count is 0 and the label function returns `login` itself, so the text is still `mira`. When `login` is the empty string and one co-author is credited, joining the two parts would leave a leading space. I strip that, and the row shows `+1`.

The constructor keeps its parameters, so the place in the commit file list that builds a `CommitItem` with seven arguments and invokes it directly compiles as before. Its rows gain the count where trailers exist, which is the wanted difference. The message is scanned each time the body runs. That is one pass over a short text, so I do not add another remembered slot for it. The comment at the top should mention the count, because it describes what the row draws.

A test should pin the text handed to the author label: no trailers, two distinct people, the same email in different case, a trailer repeating the git author's name, an empty trailer, a title that starts with the trailer text, and an empty login with one co-author.

@@ -5,6 +5,9 @@
  * composer declines to run the body only composer.U() is called. The click action is a remembered
  * CommitClickAction, and the row node is opened with f0 and closed with p(true) around its
  * children.
+ *
+ * When the commit message credits co-authors in Co-authored-by trailers, their number follows the
+ * author's name in the same text, as in "name +2".
  */
 package app.ui4
 
@@ -19,6 +22,9 @@
 import u4.R
 import u4.a
 import x2.d
+
+// Git trailer that credits one more author of a commit, one person per line.
+private const val CO_AUTHOR_TRAILER = "Co-authored-by:"
 
 class CommitItem(
     val navigation: NavigationModel,
@@ -81,8 +87,11 @@
 
             // Account login first, then the git author name.
             val login = commit.author?.login ?: commit.commit.author?.name ?: ""
+            // The co-author count is part of the same text, so the row has the same children for
+            // every commit.
+            val coAuthors = countCoAuthors(commit.commit.message, commit.commit.author?.name)
             c2.ua_2.b(
-                login, null, colors.textColor, u4.a_2.e(13), m4.k_2.V, null, 0L, null, 0L, 0, false, 0, 0, null,
+                authorLabel(login, coAuthors), null, colors.textColor, u4.a_2.e(13), m4.k_2.V, null, 0L, null, 0L, 0, false, 0, 0, null,
                 composer, 1597440, 0, 262058
             )
             val gap = 6f
@@ -109,4 +118,29 @@
         }
         return Unit
     }
+
+    // Without co-authors the name stays as it is; without a name only the count is left.
+    private fun authorLabel(login: String, coAuthors: Int): String {
+        return if (coAuthors == 0) login else "$login +$coAuthors".trimStart()
+    }
+
+    // Counts the different people credited below the title line, leaving out the commit's own
+    // author, who is recognised by name.
+    private fun countCoAuthors(message: String, authorName: String?): Int {
+        return message.lineSequence()
+            .drop(1)
+            .map { it.trim() }
+            .filter { it.startsWith(CO_AUTHOR_TRAILER, ignoreCase = true) }
+            .map { it.substring(CO_AUTHOR_TRAILER.length).trim() }
+            .filter { it.isNotEmpty() }
+            .filterNot { it.substringBefore('<').trim().equals(authorName?.trim(), ignoreCase = true) }
+            .distinctBy { coAuthorKey(it) }
+            .count()
+    }
+
+    // The email identifies a person; a trailer without one is compared by its whole text.
+    private fun coAuthorKey(person: String): String {
+        val email = person.substringAfter('<', "").substringBefore('>').trim()
+        return email.ifEmpty { person }.lowercase()
+    }
 }
